During fast-forward or rewind, the position check rejects legitimate progress updates. At 8x speed the content position advances about eight times faster than the wall clock. An update that arrives two seconds after the last one is therefore dropped as an "invalid jump", and the cached position lags until five seconds have passed. Trick play should allow position changes in proportion to its speed. Normal-speed behaviour must not change.

Today `applyPosition` accepts an update when it is forced, when at least `MAXIMUM_JUMP_TIMEOUT` has passed since `lastJump`, or when the absolute position change is at most the elapsed wall-clock time plus `MAXIMUM_JUMP_ERROR`. That last bound assumes content time and wall time advance at the same rate, which is only true at speed 1. The control already tracks `speedStep` and can turn it into a real speed through `stepToSpeed`, but the jump check never uses it. So during trick play a regular position report arriving within five seconds looks like a seek and is discarded once its change exceeds the elapsed time plus 500 ms.

Take a speed table of {2, 4, 8} and `speedStep` 2, which is speed 4. Two seconds after the last accepted update, a report moves the position from 10000 to 18000. The current bound is 2000 + 500 = 2500, so the 8000 ms change is rejected and logged. With the elapsed time scaled by the absolute speed, the bound becomes 2000 * 4 + 500 = 8500, and the update is accepted. At step 0 `stepToSpeed` returns 1, so the existing example still holds: 10000 to 13000 after 2000 ms is rejected because 3000 > 2500. Rewind uses the absolute value, so step -2 widens the window in the same way.

I put the bound in a small protected method and do not inline a longer expression. Its value is needed both in the acceptance check and in the debug message, which currently recomputes `now - lastJump + MAXIMUM_JUMP_ERROR` by hand. A control with unusual timing can also override it. Another option is to skip the check entirely whenever `speedStep` is non-zero. That would throw away the protection against stale or bogus reports during trick play, which is exactly when the position moves most.

There are a few edge cases. `stepToSpeed` documents that |step| must not exceed the table length, and it would index out of bounds otherwise. I read the volatile `speedStep` once and fall back to speed 1 when it is out of range. Speed 1 is what an empty table already yields. Negative elapsed time, from a wall-clock change, stays unscaled. That keeps today's narrowing behaviour exactly and does not make it speed times worse. Overflow is not a concern: even with `lastJump` at 0, epoch milliseconds times a small speed stays far below `Long.MAX_VALUE`. The `maxAllowed` text in the debug log keeps its format but now reports the scaled bound. The javadoc on `MAXIMUM_JUMP_TIMEOUT` claims jumps larger than the elapsed time are rejected, so it needs updating to mention the speed factor.

A test should pin several cases with a fake speed table of {2, 4, 8}. At step 0, a 3000 ms change after 2000 ms is still rejected. At step 2 (speed 4), an 8000 ms change after 2000 ms is accepted and a 9000 ms change is rejected. Step -2 behaves the same as step 2. An out-of-range step behaves like normal speed without throwing. `force` and the five-second timeout still accept anything.

@@ -54,7 +54,8 @@
 
     /**
      * Time window after the last accepted position update during which
-     * position jumps larger than the elapsed time are rejected.
+     * position jumps larger than the elapsed time, multiplied by the
+     * current trick play speed, are rejected.
      */
     private static final long MAXIMUM_JUMP_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
@@ -210,13 +211,16 @@
         // Wall-clock time. A clock change can make the elapsed time negative, which narrows the
         // allowed jump until 5 s have passed again.
         long now = System.currentTimeMillis();
-
-        // A jump may be no larger than the elapsed time plus 500 ms. Example: 2000 ms after the
-        // last accepted update, moving from 10000 to 13000 is rejected because 3000 > 2500. Once 5
-        // s have passed, any value is accepted.
+        long elapsed = now - lastJump;
+        long maxAllowed = getMaximumJump(elapsed);
+
+        // A jump may be no larger than the elapsed time scaled by the playback speed, plus 500 ms.
+        // Example at normal speed: 2000 ms after the last accepted update, moving from 10000 to
+        // 13000 is rejected because 3000 > 2500. At speed 4 the same jump is accepted because
+        // 3000 <= 8500. Once 5 s have passed, any value is accepted.
         boolean validChange = force
-                || (now - lastJump >= MAXIMUM_JUMP_TIMEOUT)
-                || (Math.abs(this.currentPosition - ms) <= (now - lastJump + MAXIMUM_JUMP_ERROR));
+                || (elapsed >= MAXIMUM_JUMP_TIMEOUT)
+                || (Math.abs(this.currentPosition - ms) <= maxAllowed);
 
         if (validChange) {
             this.currentPosition = ms;
@@ -225,9 +229,22 @@
             Log.d(TAG, "Invalid jump detected: "
                     + "currentPosition[" + this.currentPosition + "] "
                     + "newPosition[" + ms + "], "
-                    + "maxAllowed[" + (now - lastJump + MAXIMUM_JUMP_ERROR) + "]"
+                    + "maxAllowed[" + maxAllowed + "]"
             );
         }
+    }
+
+    /**
+     * @param elapsed Milliseconds since the last accepted position update.
+     * @return The largest position change accepted after the given elapsed time. Positive elapsed
+     * time is multiplied by the absolute speed of the current speed step, so trick play may
+     * advance faster than the wall clock. A step outside the speed table counts as normal speed.
+     */
+    protected long getMaximumJump(long elapsed) {
+        int step = speedStep;
+        int speed = Math.abs(step) <= getSpeedSteps().length ? Math.abs(stepToSpeed(step)) : 1;
+        long scaled = elapsed > 0 ? elapsed * speed : elapsed;
+        return scaled + MAXIMUM_JUMP_ERROR;
     }
 
     /**
